The multi-select row shows the same selection in two different ways. After the user submits the dialog, the chosen entries read "A,C". When the row is filled from a stored value, it reads "A,C," with a stray trailing comma, and it shows the labels saved in that string even if the options now carry different texts. Opening the dialog and submitting without touching anything can therefore change what the row says. A restored selection should read exactly like a submitted one: current option texts, comma separated, nothing trailing. The stored value format must stay as it is.

The row fills its text along two separate paths. When a stored string is restored, setItemSelected finds each option's position, adds it to selectedPosList, and independently builds selectedV from the label half of each pair, appending a comma after every label. When the dialog is submitted, the handler fills the same list but builds its text from options1Items, putting a comma only before the second and later entries. Both paths end with the same kind of state, a list of positions, yet what the user reads depends on which one ran last.

Take options valued 1 and 3 with texts A and C, and the stored string "1,A,3,C,". Restoring it adds both positions, and selectedV ends as "A,C,", which goes straight onto tv_select. Checking the same two entries in the dialog and submitting gives "A,C". The trailing comma is simply what the restore loop produces, because it adds the separator after each label without asking whether another follows. With the restore path deriving its text from the positions, the first case also gives "A,C".

The comma is the visible flaw, but the source of the label matters more. Suppose the option valued 3 now has the text D while the stored string still says "1,A,3,C,". Assuming the lookup goes by value, which the bean's equals probably does, the position is still found, and the row shows "A,C,". The dialog's submit handler, given those same positions, shows "A,D". So the row names a label that the selected option no longer has, until the user happens to submit the dialog. Under the new lines, the restored row reads "A,D" from the start.

I could just trim the last comma off selectedV. That would fix the first example and leave the second one wrong, and there would still be two pieces of code that have to agree on how a selection looks. The positions in selectedPosList are what the row really holds, so the text should come from them in both cases. I therefore want one private method, showSelectedText, that renders the current selection, with both paths calling it once they have finished filling the list.

That method can lean on getSelectedItems, which getInputValue already calls for the selection it turns into a stored string. Reading from the same source means that what the row shows and what it hands back describe the same options in the same order. getSelectedItems can return null when nothing is selected, so the method has to accept that and set an empty text. That covers a stored string whose values all fail the lookup, as well as a submit with nothing checked; both give an empty text today, and both still do.

One detail of the submit path is worth keeping. It decides about the separator by index, not by whether the builder already has content. If the first chosen option has an empty text, the result today starts with a comma. I keep the test on the index, so submitted selections read exactly as they do now and only restored ones change. The submit loop itself shrinks to collecting the checked indexes, and the comment there that contrasts the two formats has to go, since the contrast disappears.

The stored string needs no change. Restoring still reads value and label pairs, and the rule that rejects an odd number of parts is untouched; the label half is just no longer displayed. CoachDemandDetailWidgetEdit creates this row through the constructor that takes the item options, and that call compiles as before. The difference a caller can notice is the text on a restored row.

A test should restore "1,A,3,C," against options A and C and expect "A,C", then restore the same string with the second option's text set to D and expect "A,D". It should also restore a string holding one unknown value next to a known one and expect only the known option's text, with no stray comma. Finally, submitting the dialog unchanged after a restore should leave the text as it was, provided the dialog returns the checked indexes in the stored order, which still has to be checked.

@@ -114,7 +114,6 @@
         // empty string, which gives the pairs (1,A) and (3,C); "1,A,3" has three parts and is
         // rejected. A comma inside a value or label shifts the pairing.
         if (params == null || params.length == 0 || params.length % 2 != 0) return;
-        String selectedV = "";
         for (int i = 0; i < params.length / 2; i++) {
             // A probe carrying only the value is matched against the options with indexOf, so the
             // match depends on PickViewDataBean.equals; values that are not found are skipped.
@@ -123,11 +122,10 @@
             int pos = options1Items.indexOf(pickViewDataBean);
             if (pos < 0) continue;
             selectedPosList.add(pos);
-            // The shown text uses the labels from the string, not the options' own texts, and ends
-            // with a comma, e.g. "A,C,".
-            selectedV += (params[i * 2 + 1] + ",");
-        }
-        tv_select.setText(selectedV);
+            // The label half of the pair is not shown, since it may differ from the text that the
+            // option has now.
+        }
+        showSelectedText();
     }
 
     /**
@@ -143,6 +141,22 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Shows the options' own texts for the current selection, joined by commas with no trailing
+     * comma, e.g. "A,C". With nothing selected the text becomes empty.
+     */
+    private void showSelectedText() {
+        StringBuilder selectedStrBuilder = new StringBuilder();
+        List<PickViewDataBean> selectedItems = getSelectedItems();
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (i > 0) selectedStrBuilder.append(",");
+                selectedStrBuilder.append(selectedItems.get(i).getPickerViewText());
+            }
+        }
+        tv_select.setText(selectedStrBuilder.toString());
     }
 
     @Override
@@ -229,21 +243,14 @@
         builder.addAction("提交", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Submit replaces the selection with the checked indexes and shows their texts
-                // joined by commas with no trailing comma, e.g. "A,C", unlike the "A,C," that
-                // setItemSelected shows.
+                // Submit replaces the selection with the checked indexes and shows it the same way
+                // as setItemSelected does.
                 selectedPosList.clear();
-                StringBuilder selectedStrBuilder = new StringBuilder();
                 for (int i = 0; i < builder.getCheckedItemIndexes().length; i++) {
                     int id = builder.getCheckedItemIndexes()[i];
                     selectedPosList.add(new Integer(id));
-                    if (i == 0) {
-                        selectedStrBuilder.append(options1Items.get(id).getPickerViewText());
-                    } else {
-                        selectedStrBuilder.append("," + options1Items.get(id).getPickerViewText());
-                    }
                 }
-                tv_select.setText(selectedStrBuilder.toString());
+                showSelectedText();
                 dialog.dismiss();
             }
         });
